A bitmap that has already been recycled is accepted for the enhance and adjust filter groups as if it were usable, so the mistake can only surface later, away from the call that caused it. A missing slider param fails with a bare null pointer that does not say which tool was being built. Bad input should be refused up front: a recycled bitmap with an IllegalArgumentException, a missing param still with a NullPointerException, each message naming the tool and the argument. Leaving a bitmap out must stay allowed, and valid input must give the same groups.

The enhance and adjust builders each take an optional bitmap and decide what to do with it by one question only: is it null? In enhance that is the `tonalBitmap != null` test in front of the overlay, and in adjust it is the pair of null tests on `intellFilterParam` and its `bitmap`. A bitmap has a third state that neither test knows about. After `recycle()` the reference is still there but the pixels are gone, and such an object passes both tests.

What follows is that `overlay.setBitmap` or `intell.setBitmap` receives a dead bitmap and the builder carries on. I don't know for certain what those setters do with it. Probably they either ignore it, so the picture renders without the intended effect, or they keep it until the texture upload, where the failure appears on a rendering thread. Neither outcome points back to the argument that was wrong.

The second weakness is smaller. A null slider param does fail today, but only by accident, when the first field is read from it. In enhance the group and a `StructureBLCFilter` already exist by the time `param.structureValue` is evaluated. The resulting exception talks about a field access and leaves the reader to work out from the trace which tool was being prepared.

I want both problems answered at the top of each builder, before the group is created. The builder is the last place that knows both the tool and the role of each argument. A filter receiving a bitmap cannot say whether it was the tonal bitmap of enhance or the one for adjust, so a check inside the filter classes would give a poorer message, and would also touch code used in more ways than this.

For the recycled case I considered treating the bitmap like a missing one and leaving its filter out. The code almost suggests it, since the null branch already does that. I reject it because null is a legitimate statement by the caller that there is no bitmap, whereas a recycled one means that somebody intended an effect and released its source too soon. Dropping it quietly would deliver an image that lacks the effect, with nothing to explain why.

So a recycled bitmap becomes an `IllegalArgumentException`. This is a change a caller can notice: a call that used to return a group now throws. I accept it, because no correct caller hands over a recycled bitmap, and an exception at the call is much easier to trace than a wrong picture. `ImageEditCache` builds the adjust group and `ImageEnhancer` the others; whether either catches runtime exceptions around the call still has to be checked, but valid input does not reach the new throw.

For the null param I keep `NullPointerException` rather than moving it to `IllegalArgumentException`. That is the type callers get now from the implicit failure, so any handler that relies on it keeps working. Only the message and the moment change: it names the tool, and it comes before any filter object is constructed.

Take enhance with a valid param and a recycled `tonalBitmap`. Under the present lines the structure, sharpen, contrast, ambiance and clarity filters are created, the null test succeeds, and the overlay is given the dead bitmap. Under the new lines the call stops before the group exists, with "Cannot build the enhance filter group: tonalBitmap is already recycled". With a null `param` instead, the present lines fail at `param.structureValue`, while the new ones say "Cannot build the enhance filter group: param is null".

The adjust case reads similarly but has one more layer, because the bitmap sits inside an optional object. I resolve it once into a local `intellBitmap`, which is null when either the param or its bitmap is missing. The check, the later condition and `setBitmap` then all use that local. Besides being shorter, this guarantees that the bitmap that was checked is the one that gets used, even if the field is reassigned in between. The message names it `intellFilterParam.bitmap`, which is how a caller would recognise it.

Null must stay acceptable for both bitmaps, so the bitmap check lets null through on purpose. An absent `intellFilterParam` still leaves the adjust group at nine filters, as the comment there says. That comment describes the old two-part condition, so I reword it to match the local. In enhance I extend the overlay comment to say that a recycled bitmap cannot get that far.

It would be helpful to put the bitmap's dimensions in the message, and I deliberately don't. Android treats asking a recycled bitmap for its width or height as undefined behaviour and logs a warning about it. `isRecycled()` is the safe question, so the message relies on the tool and the argument name alone. The wording comes from one small helper, so the four tools cannot drift apart.

When both arguments of enhance or adjust are bad, the order matters for what gets reported. I check the slider param first and the bitmap second. A null param is a failure today whatever the bitmap is like, so that combination keeps its exception type. Colorize and dehaze take no bitmap and only need the param check. The colorize width and height stay unchecked, because no filter depends on them and refusing odd values would break calls that work. `getTempFilterGroup()` takes no argument, so there is nothing to verify.

There is a limit to what this can promise. The check looks at the bitmap while the group is being built, and a caller can still recycle it between that moment and rendering. Copying the bitmap would close the gap at the price of memory for a full extra image, which I don't think this justifies. I document the recycled case on the public methods so that callers know what is refused.

A test should pin the exact message and type for a recycled bitmap in enhance and in adjust, and for a null param in all four builders that take one. It should also confirm the permitted absences: enhance with a null `tonalBitmap`, adjust with a null `intellFilterParam`, and adjust with a param whose `bitmap` is null all return a group. One case with a null param together with a recycled bitmap fixes the order. These need a real or simulated Android `Bitmap`, since the recycled state is the point of the exercise.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Words every refusal to build a group the same way, with the tool named first. A filter further
+     * down could not tell which tool it was being built for.
+     */
+    private static String cannotBuild(String tool, String reason) {
+        return "Cannot build the " + tool + " filter group: " + reason;
+    }
+
+    /**
+     * Refuses a missing slider param before any filter is created.
+     *
+     * @throws NullPointerException if param is null; reading a slider value from it would throw the
+     *                              same type, but without naming the tool
+     */
+    private static void checkParam(Object param, String tool, String name) {
+        if (param == null) {
+            throw new NullPointerException(cannotBuild(tool, name + " is null"));
+        }
+    }
+
+    /**
+     * Refuses a bitmap whose pixels have been released. Null passes, because a missing bitmap only
+     * means that its filter is left out. The message gives no size, since a recycled bitmap must not
+     * be asked for its width or height.
+     *
+     * @throws IllegalArgumentException if bitmap is recycled
+     */
+    private static void checkBitmap(Bitmap bitmap, String tool, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(cannotBuild(tool, name + " is already recycled"));
+        }
+    }
+
+    /**
      * Returns the same filter it was given, so a configured filter can be built inline inside
      * addFilter.
      */
@@ -71,8 +104,15 @@
         return filter;
     }
 
-    // The width and height are taken by the caller's signature; no filter here depends on them.
+    /**
+     * Builds the colorize group. The width and height are taken by the caller's signature; no filter
+     * here depends on them, so they are not checked either.
+     *
+     * @param param slider values, required
+     * @throws NullPointerException if param is null
+     */
     public GPUImageFilter getColorizeFilterGroup(int width, int height, ColorizeParam param) {
+        checkParam(param, "colorize", "param");
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         // Exposure, contrast and ambiance come first here, whereas enhance and adjust begin with
         // structure and sharpen.
@@ -85,7 +125,14 @@
         return group;
     }
 
+    /**
+     * Builds the dehaze group.
+     *
+     * @param param slider values, required
+     * @throws NullPointerException if param is null
+     */
     public GPUImageFilter getDehazeFilterGroup(DeHazeParams param) {
+        checkParam(param, "dehaze", "param");
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         // Dehaze shares its first four filters with enhance, but it adds exposure before clarity
         // and has no overlay or watermark.
@@ -98,14 +145,26 @@
         return group;
     }
 
+    /**
+     * Builds the enhance group.
+     *
+     * @param param       slider values, required
+     * @param tonalBitmap source of the overlay, or null for no overlay; it must not be recycled
+     * @param isActive    passed on to the watermark filter
+     * @throws NullPointerException     if param is null
+     * @throws IllegalArgumentException if tonalBitmap is recycled
+     */
     public GPUImageFilter getEnhanceFilterGroup(EnhanceParam param, Bitmap tonalBitmap, boolean isActive) {
+        checkParam(param, "enhance", "param");
+        checkBitmap(tonalBitmap, "enhance", "tonalBitmap");
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(withProgress(new StructureBLCFilter(), param.structureValue));
         group.addFilter(withProgress(new GPUImageSharpenFilter(), param.sharpenValue));
         group.addFilter(withProgress(new GPUImageContrastFilter(), param.contrastValue));
         group.addFilter(withProgress(new GPUImageAmbianceFilter(), param.ambianceValue));
         group.addFilter(clarity(param.clarityValue));
-        // With no tonal bitmap the overlay is skipped entirely, so alphaValue is then ignored.
+        // With no tonal bitmap the overlay is skipped entirely, so alphaValue is then ignored. A
+        // recycled one does not get this far.
         if (tonalBitmap != null) {
             GPUImageOverlayFilter overlay = new GPUImageOverlayFilter();
             overlay.setBitmap(tonalBitmap, false);
@@ -130,7 +189,20 @@
         return group;
     }
 
+    /**
+     * Builds the adjust group.
+     *
+     * @param optimiseParam     slider values, required
+     * @param intellFilterParam bitmap and intensity of the custom filter; the param or its bitmap may
+     *                          be null for no custom filter, but the bitmap must not be recycled
+     * @throws NullPointerException     if optimiseParam is null
+     * @throws IllegalArgumentException if the bitmap of intellFilterParam is recycled
+     */
     public GPUImageFilter getAdjustFilterGroup(OptimiseParam optimiseParam, IntellFilterParam intellFilterParam) {
+        checkParam(optimiseParam, "adjust", "optimiseParam");
+        // Read once, so the bitmap checked here is the one handed to the custom filter below.
+        Bitmap intellBitmap = intellFilterParam == null ? null : intellFilterParam.bitmap;
+        checkBitmap(intellBitmap, "adjust", "intellFilterParam.bitmap");
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(withProgress(new StructureBLCFilter(), optimiseParam.structureValue));
         group.addFilter(withProgress(new GPUImageSharpenFilter(), optimiseParam.sharpenValue));
@@ -141,11 +213,11 @@
         group.addFilter(temperature(optimiseParam.temperatureValue));
         group.addFilter(withProgress(new VibrancePubFilter(), optimiseParam.vibranceValue));
         group.addFilter(withProgress(new GPUImageSaturationFilter(), optimiseParam.saturationValue));
-        // The custom filter is added only when both the param and its bitmap are non-null. A null
-        // intellFilterParam leaves a group of nine filters.
-        if (intellFilterParam != null && intellFilterParam.bitmap != null) {
+        // intellBitmap is null when either the param or its bitmap is missing. The custom filter is
+        // then left out, which leaves a group of nine filters.
+        if (intellBitmap != null) {
             GPUImageCustomFilter intell = new GPUImageCustomFilter();
-            intell.setBitmap(intellFilterParam.bitmap);
+            intell.setBitmap(intellBitmap);
             intell.setIntensity(intellFilterParam.intensityValue);
             group.addFilter(intell);
         }
